The event headline shows raw format codes or fails outright when its template and the channel data don't line up. A template written with a plain "%s" instead of "%1$s" is shown as is, with no channel name and no bold. A missing channel leaves "%1$s" on screen. A channel with an empty title makes the bind throw. The headline should accept either placeholder form and bold the channel name wherever it lands. When there is no usable title, it should read cleanly without the placeholder and without crashing.

Today the headline is built from a string resource chosen by the activity type. The code looks up "%1$s" in that template with indexOf. If it is absent, or if the channel is null, the template goes into textBuilder unchanged. Otherwise every "%1$s" is replaced with the channel title, and boldSpan is set from placeholderIndex to placeholderIndex plus the title length, as SPAN_EXCLUSIVE_EXCLUSIVE.

That logic has three weak spots, and all of them come from treating the template as if it could only have one exact shape. First, "%s" is a valid single-argument format code, and translated strings often use it. With "%s", indexOf returns -1, so the user sees "%s uploaded a video" literally. Second, a null channel also takes the unchanged branch. That branch only does the right thing when there is no placeholder at all, so a template like "%1$s uploaded a video" reaches the screen with its format code intact. Third, when the title is an empty string, setSpan is called with equal start and end. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException, so binding that row crashes the list.

I want to keep the placeholder lookup, the replacement and the span in one place, so I'm moving them into a private helper. It takes the template and the title, which is null when there is no channel, and appends to textBuilder. Two constants name the placeholder forms. "%1$s" is tried first and "%s" only if that fails. The first form can't hide the second, because "%1$s" doesn't contain the substring "%s". So "%s" is only found where a translator actually wrote it.

I considered switching to resources.getString(textId, title) and then searching the formatted result for the title to place the span. The platform would do the substitution. But finding the title afterwards picks the wrong range whenever the template text itself contains the title's characters before the real insertion point. Keeping the template index is exact, because the first placeholder's index is where the title begins after a replace-all: nothing before that point changes.

When the title is null or empty, the placeholder is removed instead of shown. Any doubled space left between two words is collapsed, and the result is trimmed. No span is set in that case, which also avoids the zero-length span. The grammar can be slightly bare ("uploaded a video"), but that beats a raw format code or a crash. There is no generic fallback name among the resources to use instead. Collapsing double spaces could in principle touch a template that deliberately holds two spaces, but that seems unlikely for these one-line headlines.

Some examples, using illustrative templates. With "%1$s uploaded a video" and title "News", both the old and new code produce "News uploaded a video" with bold over 0 to 4. With the same template and a null channel, the old code shows "%1$s uploaded a video"; the new code shows "uploaded a video" with no bold. With an empty title, the old code throws from setSpan; the new code gives "uploaded a video". With "%s uploaded a video" and "News", the old code shows the template raw; the new code gives "News uploaded a video" bolded over 0 to 4. A template with no placeholder is still appended unchanged, as before.

Other edge cases behave as follows. If a template repeats the placeholder, every occurrence is replaced and only the first is bolded, since boldSpan is a single reused instance. That matches the current behaviour. textBuilder.clear() still runs before the helper, so spans and text from the previous item don't carry over. The comments in bindView about the placeholder index and the unchanged branch move into the helper's doc, reworded for the new cases. The file header also needs a clause saying the placeholder is left out when there is no title. The constructor call from the factory and the click listener's use of eventRendererFactory are untouched.

Tests should cover each case above. The positional template with a title should produce the bold range 0 to 4 for "News". The plain "%s" template should produce the same result. A null channel and an empty title should both produce "uploaded a video" without throwing and with no StyleSpan present. A mid-sentence placeholder should leave a single space between the neighbouring words. A template without a placeholder should be passed through verbatim.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed event row from a Pair of an Activity and its Channel. It writes a headline naming
- * the kind of event, with the channel title in bold. For promoted items it shows ad attribution,
+ * the kind of event, with the channel title in bold where the template places it; without a
+ * channel title the placeholder is left out. For promoted items it shows ad attribution,
  * description text and a call-to-action button. Promoted views are reported to the ad tracker, and
  * the description and button appear only on non-tablet configurations. A single text builder and
  * bold span are reused across binds, so each bind sets every view it may have changed on an
@@ -27,6 +28,10 @@
 import com.norderex.flashback4dot5dot17.core.utils.ConfigUtils;
 
 final class EventViewHolder implements ItemBinder {
+  /** Positional form of the channel placeholder in headline templates. */
+  private static final String CHANNEL_PLACEHOLDER = "%1$s";
+  /** Plain form of the channel placeholder, accepted when the positional one is absent. */
+  private static final String PLAIN_PLACEHOLDER = "%s";
   final EventRendererFactory eventRendererFactory;
   private final View root;
   private final TextView titleView;
@@ -116,20 +121,7 @@
         throw new IllegalArgumentException("Unsupported activity type.");
     }
     String text = resources.getString(textId);
-    // The placeholder's index in the template is where the title starts after replacement; for a
-    // template "%1$s uploaded a video" and the title "News", the index is 0 and the bold span
-    // covers 0 to 4.
-    int placeholderIndex = text.indexOf("%1$s");
-    // Without a placeholder or a channel, the template text is appended unchanged and no bold span
-    // is set.
-    if (placeholderIndex == -1 || channel == null) {
-      textBuilder.append(text);
-    } else {
-      String title = channel.getSnippet().getTitle();
-      textBuilder.append(text.replace("%1$s", title));
-      // Text inserted at either edge is not bolded.
-      textBuilder.setSpan(boldSpan, placeholderIndex, title.length() + placeholderIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    appendHeadline(text, channel == null ? null : channel.getSnippet().getTitle());
     titleView.setText(textBuilder);
     int vpadding = eventRendererFactory.resources.getDimensionPixelSize(R.dimen.list_item_vpadding);
     // Only the top padding changes, taken from the list item dimension, while the other three
@@ -137,4 +129,31 @@
     root.setPadding(root.getPaddingLeft(), vpadding, root.getPaddingRight(), root.getPaddingBottom());
     return root;
   }
+
+  /**
+   * Appends the headline template to the text builder. The channel placeholder may be written as
+   * "%1$s" or as "%s"; the positional form is looked for first. The placeholder's index in the
+   * template is where the title starts after replacement; for a template "%1$s uploaded a video"
+   * and the title "News", the index is 0 and the bold span covers 0 to 4. Without a placeholder
+   * the template is appended unchanged. Without a title the placeholder is dropped rather than
+   * shown raw, and no bold span is set, since a zero-length span of this kind is rejected.
+   */
+  private void appendHeadline(String template, String title) {
+    String placeholder = CHANNEL_PLACEHOLDER;
+    int placeholderIndex = template.indexOf(placeholder);
+    if (placeholderIndex == -1) {
+      placeholder = PLAIN_PLACEHOLDER;
+      placeholderIndex = template.indexOf(placeholder);
+    }
+    if (placeholderIndex == -1) {
+      textBuilder.append(template);
+    } else if (TextUtils.isEmpty(title)) {
+      // Collapse the doubled space left where the placeholder stood between two words.
+      textBuilder.append(template.replace(placeholder, "").replace("  ", " ").trim());
+    } else {
+      textBuilder.append(template.replace(placeholder, title));
+      // Text inserted at either edge is not bolded.
+      textBuilder.setSpan(boldSpan, placeholderIndex, title.length() + placeholderIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
 }
